Loading the cancel list is fragile when its inputs are not quite right. If fewer than three ids are passed, or one of them is not a plain number, the load throws instead of showing anything. One stray cancel number that is null, on either an order cancel row or a receivable, also makes the whole load fail. That means one bad record hides every other row for the customer. Bad ids should leave the list empty with a warning in the log. Rows without a cancel number should be left out so the rest still show. Ids with blanks around them should still be accepted.

Right now loadData starts by turning params[0], params[1] and params[2] into ints with Integer.parseInt, and only then does it clear dataList. If params has fewer than three entries, the array index throws. If an entry is null, empty, padded with spaces or not a number, parseInt throws NumberFormatException. Either way the load fails before anything is cleared, so the adapter still holds the previous customer's rows. The comment above those lines even spells this out: "Fewer than three, or a non-number, throws before dataList is cleared".

The second weakness is in the merge. Rows go into a TreeSet ordered by NameComparator, and the comment says plainly "A null cancel number throws". Both loops copy the cancel number straight from the source: oc.getCancelNo() for order cancels and cs_ar.getArNO() for receivables. They call st.add without checking it. So one order cancel or one receivable stored without a number aborts the whole load. A TreeSet with a comparator probably compares even the first key it receives against itself, so a null number probably fails even when it is the first row.

For the ids I want the outcome to be an empty list and a logged warning, not a crash. Showing nothing is honest: with a missing customer or orders id there is nothing meaningful to query. I considered keeping the old dataList when the ids are bad, but that would leave another customer's receivables on screen. The amount editors could then write into them, so I clear the list in that branch. I also considered throwing an IllegalArgumentException with a better message. That still takes the screen down, and it would not help the user holding the device.

To keep loadData readable I add a small private helper next to indexOfChildById. It takes the params array, an index and a readable name such as "company id". It returns the parsed value as an Integer, or null when the entry cannot be used. It covers four cases: params is null, the index is beyond params.length, the entry is null or blank after trim, or Integer.valueOf throws NumberFormatException. Each case logs a warning through Log.w with TAG and the id's name, so the log shows which id was wrong. It trims before parsing, which means " 17" now gives 17 where parseInt used to throw. Callers that pass clean numbers get exactly the same ints as before.

In loadData I call the helper for all three ids before checking any of them. When several ids are bad, each one is logged, not just the first. If any result is null, dataList is cleared and the method returns before either query runs. Otherwise the three Integers unbox into the same CompanyID, CustomerID and ordersSerialID locals the rest of the method already uses. The later dataList.clear() stays where it is, so the valid path clears at the same point as today.

For null cancel numbers I considered making NameComparator tolerate nulls. That lives outside this class, and it would still leave rows that have no number sitting in a list sorted by number. Two such rows would also compare equal, so the set would drop one of them without any trace. Skipping them in loadData is more direct. In the order cancel loop, a row whose getCancelNo() is null is logged with its serial id and skipped before a SummaryRecord is built. In the receivable loop, the same check on getArNO() comes right after the existing DeleteFlag log. All other rows are built and added exactly as before, so the order by cancel number and the rule that an order cancel wins over a receivable with the same number both stay.

Two comments become false and need fixing. The one above the TreeSet says a null cancel number throws; it now says such rows are logged and left out before they reach the set. The one above the order cancel query says each OrderCancel becomes a SummaryRecord; it now says each one that has a cancel number does. The comment on the receivable loop, which lists the copied fields, stays true. The loadData comment about params is reworded to describe the new outcome for bad ids and that blanks around a number are accepted.

Here are a few examples. With params "3", "17" the present code throws when it reads params[2]. With the new lines the helper logs that the orders serial id is missing, dataList is emptied, and the list shows no rows. With params "3", " 17", "abc" the present code throws on " 17". The new lines parse the customer id as 17, log that "abc" is not a number for the orders serial id, and again leave the list empty. With params "3", "17", "42" both versions run the same queries with 3, 17 and 42.

Now take three order cancels numbered "C01", null and "C03", plus one receivable numbered "C02". Today the load probably dies with a NullPointerException from the comparator when the second row is added, and dataList has already been cleared. With the new lines the null row is logged and skipped, and dataList holds C01, C02 and C03 in that order.

There are edge cases I leave alone on purpose. An empty-string cancel number is not null, so it goes to the comparator as before. Negative ids parse and are queried as before, since nothing here says they are invalid. A params array with more than three entries still ignores the extras. The callers that reset the view and select rows do not touch loadData, and the constructor call from the sub fragment is unchanged, so nothing outside the class has to change.

A test should pin down several things. A short params array, a null entry, an empty entry and a non-numeric entry each leave dataList empty and do not throw. Blank-padded ids load the same rows as clean ones. A record with a null cancel number, from either source, is missing from dataList while the remaining rows keep ascending cancel-number order. It should also confirm that a receivable whose number matches an order cancel is still listed only once.

@@ -168,6 +168,29 @@
     }
 
     /**
+     * Reads the id at index in params as a decimal int, ignoring blanks around it. Returns null,
+     * after logging which id was wrong, when params is too short or the entry is null, empty or
+     * not a number; e.g. " 12 " gives 12, while "12a" or a missing entry gives null.
+     */
+    private Integer parseIdParam(String[] params, int index, String name) {
+        if (params == null || params.length <= index) {
+            Log.w(TAG, "loadData: missing " + name);
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "loadData: empty " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loadData: " + name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * The receive date shown in the row that holds an amount editor, or null when the row has no
      * date cell.
      */
@@ -293,26 +316,40 @@
     @Override
     public void loadData(String... params) {
         // params must hold company id, customer id and orders serial id as decimal strings, in
-        // that order. Fewer than three, or a non-number, throws before dataList is cleared.
-        int CompanyID =Integer.parseInt(params[0]);
-        int CustomerID= Integer.parseInt(params[1]);
-        int ordersSerialID = Integer.parseInt(params[2]);
+        // that order; blanks around a number are ignored. When any of them is missing, null,
+        // empty or not a number, dataList is emptied and nothing is queried, so the list shows
+        // no rows instead of the load failing.
+        Integer companyParam = parseIdParam(params, 0, "company id");
+        Integer customerParam = parseIdParam(params, 1, "customer id");
+        Integer ordersParam = parseIdParam(params, 2, "orders serial id");
+        if (companyParam == null || customerParam == null || ordersParam == null) {
+            dataList.clear();
+            return;
+        }
+        int CompanyID = companyParam;
+        int CustomerID = customerParam;
+        int ordersSerialID = ordersParam;
         
         
         dataList.clear();
 
         // The set orders rows by cancel number and drops any row whose cancel number equals one
         // already added. OrderCancel rows go in first, so a receivable whose number matches an
-        // existing cancel number is listed only once. A null cancel number throws.
+        // existing cancel number is listed only once. The comparator cannot order a null cancel
+        // number, so rows without one are logged and left out before they reach the set.
         Set<SummaryRecord> st = new TreeSet<SummaryRecord>(new NameComparator(this));
         
-        // Queried by orders serial id only. Each OrderCancel becomes a SummaryRecord carrying its
-        // amounts, dates, note and ids.
+        // Queried by orders serial id only. Each OrderCancel that has a cancel number becomes a
+        // SummaryRecord carrying its amounts, dates, note and ids.
         OrderCancel omc = new OrderCancel();
         omc.setOrdersSerialID(ordersSerialID);
         List<OrderCancel> ltOC = omc.queryByOrdersSerialID(dbHelper);
         Log.d(TAG, "ltOC.size()=" + ltOC.size());
         for (OrderCancel oc : ltOC) {
+            if (oc.getCancelNo() == null) {
+                Log.w(TAG, "OrderCancel " + oc.getSerialID() + " has no cancel number, skipped");
+                continue;
+            }
         
             SummaryRecord srp = null;
             srp = new SummaryRecord();
@@ -344,6 +381,10 @@
         Log.d(TAG, "ltCI.size()=" + ltCI.size());
         for (CashSales_AR cs_ar : ltCI) {
             Log.d(TAG, "DeleteFlag=" + cs_ar.getDeleteFlag());
+            if (cs_ar.getArNO() == null) {
+                Log.w(TAG, "CashSales_AR " + cs_ar.getSerialID() + " has no AR number, skipped");
+                continue;
+            }
             SummaryRecord srp = null;
             srp = new SummaryRecord();
             srp.setRecordId(cs_ar.getSerialID());
